A caller that wants to know which of several guide rules are available for one package has to call `checkAvailable` once per rule, because each request carries a single `ruleId`. Please add a `checkAvailableRules` call method that takes `packageName` and a string array `ruleIds`, and returns each rule's usual reply under its id in a nested bundle called `results`. A missing package name, or a missing, empty or partly blank list, should fail as blank ids do today. After ten seconds no further check should start, and the remaining rules should report a timeout. Existing methods must behave as before.

Today `callProtected` reads one `packageName` and one `ruleId` from the extras and rejects the request if either of them is null or empty. The `checkAvailable` branch then builds one `CheckAvailableTask` and waits for it with `runBlocking`. Nothing in that path accepts a list, so a screen that offers five guides needs five provider calls, and each of them blocks its caller in turn. The work itself suits a batch, because the package name is shared and only the rule id changes.

I want a third method rather than a looser `checkAvailable`. If `checkAvailable` accepted either `ruleId` or `ruleIds`, the shape of its reply would depend on which extra was present, and a request carrying both would need a precedence rule. A separate method name keeps the existing reply exactly as it is. It also lets a caller recognise the batch reply by the method it asked for.

The batch request has to leave the common path before the single id is required. At present a `checkAvailableRules` call without a `ruleId` fails the null-or-empty check before the `when` is ever reached. I therefore read `packageName`, test for the batch method, and only then read and validate `ruleId`. Requests for any other method go through the same checks in the same order as now. The branch also sits below the lock check, so a locked state ends a batch request just as it ends the others.

The waiting logic should exist only once. I move the task construction, the `runBlocking` call and the null fallback from the `checkAvailable` branch into `checkRule`, which returns the bundle for one package and one rule. The branch becomes a call to that function, with the same task arguments and the same `timeout` description when the task yields null. The batch calls the same function for each id, so a rule cannot get one answer on its own and a differently built answer in a list.

The reply needs a clear meaning for its own `result` flag. It could mean that every rule is available, but then a caller could not tell a rejected request from a list in which one rule is unavailable. I make it mean that the request was carried out, and the availability of each rule is read from its own bundle. The reply keeps the usual `result` and `description` keys and adds `results` beside them.

I put the per-rule bundles in a nested bundle and not directly in the reply. Rule ids are chosen by callers, so an id such as `result` or `description` would overwrite a key of the reply if they shared one level. Inside `results` the only keys are rule ids, which removes that clash. A caller can also go through the key set without having to skip any bookkeeping entries.

Take a request with method `checkAvailableRules`, `packageName` set to `com.example.notes`, and `ruleIds` holding `a1`, `b2` and `a1`. Under the present lines `ruleId` is null, so the reply has `result` false and the description `packageName or RuleId is nullOrEmpty`. Under the new lines the reply has `result` true and an empty description, and `results` holds two bundles, under `a1` and `b2`. The repeated `a1` is checked once, because its second answer would only replace the first under the same key.

Blank input follows the existing rule. A null or empty package name, a missing or empty array, or an array with any null or empty element gives the same description that a blank `ruleId` gives now. I considered skipping blank elements and checking the rest, but a null id cannot be reported back in a useful way, and skipping it silently would hide a mistake by the caller. Rejecting the request before any task runs is easier to understand. Both checks take the description from one constant, so they cannot drift apart.

The real risk of a batch is how long it blocks. Each check holds the calling thread until its task finishes, and a null result is treated as a timeout, so the task probably has a time limit of its own. Ten slow rules could then hold the thread for ten of those limits. A cap on the number of ids would not help much, because the cost depends on how slow the checks are and not only on how many there are. I limit the time instead, with a budget of 10,000 milliseconds.

Before each check the loop compares `SystemClock.elapsedRealtime()` with the deadline, and once the deadline is reached the remaining rules get the ordinary `timeout` bundle. Suppose `r1` takes four seconds, `r2` takes seven, and `r3` comes last. `r2` starts at four seconds, which is inside the budget, and ends at eleven. `r3` is therefore not checked and reports `result` false with `timeout`, while the answers for `r1` and `r2` are kept. I use the elapsed clock because a change of the wall clock during the batch must not move the deadline.

The budget does not interrupt a check that is already running, so the call can last ten seconds plus the length of one check. Interrupting it would mean wrapping the task in another timeout, and I would have to confirm first that the task handles cancellation cleanly. I also leave the checks sequential. Running them in parallel would be faster, but whether several instances of `CheckAvailableTask` can safely run at once on the same provider still has to be checked. Sequential calls do what separate requests from one caller do today.

Some comments have to follow the change. The header speaks of two call methods and of either id being null or empty, and both statements become too narrow. The comment on `buildResultBundle` covers failure and start replies, and it must now include the batch reply, which is built there before `results` is added. The explanation of blocking and of the null result moves with the code into `checkRule`.

Tests should pin down that `checkAvailable` returns the same bundle as before, both for a normal result and for a null one. For the batch they should cover the duplicate case above, an array with one empty element, and a missing array. They should also cover an id named `result`, which must appear inside `results` and leave the flag of the reply alone. With a controlled clock, one more test should show that rules after the deadline report `timeout` without a task being run, and that earlier answers survive.

@@ -1,8 +1,10 @@
 /*
- * Serves two call methods that check or start an interactive user guide rule for a given package
- * and rule id, reporting outcomes as a bundle with a result flag and a description. Requests are
- * rejected first when the lock check returns true and then when either id is null or empty.
- * checkAvailable runs a task synchronously and returns its bundle. startInteractiveUserGuide posts
+ * Serves three call methods that check or start interactive user guide rules for a given package,
+ * reporting outcomes as a bundle with a result flag and a description. Requests are rejected first
+ * when the lock check returns true and then when the package name or a rule id is null or empty.
+ * checkAvailable runs a task synchronously and returns its bundle. checkAvailableRules does so for
+ * each of several rule ids, within a time budget, and returns the bundles together under the key
+ * results, where each one is stored under its rule id. startInteractiveUserGuide posts
  * a guide task to the agent's handler and reports success as soon as it is queued.
  */
 package com.samsung.android.bixby.provider
@@ -17,6 +19,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import core.AgentManager
 
@@ -59,6 +62,42 @@
         return readPermission
     }
 
+    /**
+     * Checks one rule. Blocks the calling thread until the task finishes; a null result from the
+     * task is reported as a timeout failure.
+     */
+    private fun checkRule(packageName: String, ruleId: String): Bundle {
+        val task = CheckAvailableTask(this, packageName, ruleId, null)
+        return runBlocking(i_2.a, task) ?: buildResultBundle(TIMEOUT_DESCRIPTION, false)
+    }
+
+    /**
+     * Checks several rules of one package, one after another. The result flag of the reply itself
+     * only says that the request was carried out; each rule's own bundle tells its availability.
+     * Once the time budget is spent, the remaining rules are reported as timeouts unchecked.
+     */
+    private fun checkRules(packageName: String?, ruleIds: Array<out String?>?): Bundle {
+        if (packageName.isNullOrEmpty() || ruleIds.isNullOrEmpty() || ruleIds.any { it.isNullOrEmpty() }) {
+            return buildResultBundle(EMPTY_ID_DESCRIPTION, false)
+        }
+
+        val deadline = SystemClock.elapsedRealtime() + BATCH_BUDGET_MILLIS
+        val results = Bundle()
+        for (ruleId in ruleIds.filterNotNull().distinct()) {
+            val ruleResult = if (SystemClock.elapsedRealtime() < deadline) {
+                checkRule(packageName, ruleId)
+            } else {
+                buildResultBundle(TIMEOUT_DESCRIPTION, false)
+            }
+            // Nested, so that no rule id can overwrite a key of the reply itself.
+            results.putBundle(ruleId, ruleResult)
+        }
+
+        val reply = buildResultBundle("", true)
+        reply.putBundle("results", results)
+        return reply
+    }
+
     override fun callProtected(extras: Bundle?, method: String): Bundle? {
         // Unlike BixbyStatusProvider, a true result here ends the call with a failure bundle.
         if (ActivityStarter.ensureUserFullyUnlocked(context)) {
@@ -67,20 +106,20 @@
         }
 
         val packageName = extras?.getString("packageName")
+
+        // The batch check carries a list of ids, so it leaves before the single id is required.
+        if (method == "checkAvailableRules") {
+            return checkRules(packageName, extras?.getStringArray("ruleIds"))
+        }
+
         val ruleId = extras?.getString("ruleId")
 
         if (packageName.isNullOrEmpty() || ruleId.isNullOrEmpty()) {
-            return buildResultBundle("packageName or RuleId is nullOrEmpty", false)
+            return buildResultBundle(EMPTY_ID_DESCRIPTION, false)
         }
 
         return when (method) {
-            "checkAvailable" -> {
-                val result = CheckAvailableTask(this, packageName, ruleId, null)
-
-                // Blocks the calling thread until the task finishes; a null result from the task
-                // is reported as a timeout failure.
-                runBlocking(i_2.a, result) ?: buildResultBundle("timeout", false)
-            }
+            "checkAvailable" -> checkRule(packageName, ruleId)
 
             "startInteractiveUserGuide" -> {
                 AppLogger.CoreSvc.info("InteractiveUserGuideProvider", "startIUGRule : $packageName, $ruleId")
@@ -105,8 +144,15 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val EMPTY_ID_DESCRIPTION = "packageName or RuleId is nullOrEmpty"
+        private const val TIMEOUT_DESCRIPTION = "timeout"
+
+        // After this time a batch starts no further check; a check already running is not cut off.
+        private const val BATCH_BUDGET_MILLIS = 10_000L
+
         /**
-         * Builds and logs the failure and start replies under the keys result and description.
+         * Builds and logs the failure, start and batch replies under the keys result and
+         * description. The batch check adds its per-rule bundles afterwards.
          */
         @JvmStatic
         fun buildResultBundle(description: String?, result: Boolean): Bundle {
